GalleroButton can only draw its icon after the label. A button such as "Back" with an arrow, or an action that should open with its symbol, cannot be laid out the usual way, and callers have no setting to ask for it. Please let a caller choose whether the icon comes before or after the label. The gap, icon size, tint and dimming when disabled should be the same on both sides. The icon should still appear only when the configuration allows it, and buttons that do not ask for anything must look as they do today.

The content of the button is a Row that emits the label Text first and then, if there is an icon source and config.foreground.iconVisible is true, a 6dp Spacer and a 20dp Icon. A Row places its children in emission order, so the icon always ends up after the label. No parameter influences that order, and a caller cannot work around it with the modifier, because the modifier applies to the Button as a whole and not to the children inside it.

I want the choice to be a parameter of GalleroButton and not something read from ButtonConfiguration. The icon source itself already arrives through iconPainter and iconVector, so the call site that supplies the picture is also the one that knows on which side it reads best. Putting the option on the configuration would probably touch a type that integrators or saved settings depend on, which is more than this need justifies.

For the type I prefer a small enum with Start and End over a Boolean. A call that says GalleroButtonIconPosition.Start explains itself, while a bare true does not. The names also match how Row behaves, since its first child sits at the start edge of the layout direction. In a right-to-left layout Start therefore means the right side, which is what a leading icon should do. The parameter goes last, after textStyle, and defaults to End, so existing calls keep compiling whether they pass arguments by name or by position.

The simplest way to support both sides would be to copy the Spacer and Icon block in front of the Text, but then the size and the disabled tint would live in two places and could drift apart. I would rather resolve the icon once and draw it through one private composable, ButtonIcon, which holds the 20dp size, the null contentDescription and the dimming to ContentAlpha.disabled. The Row then only decides on which side to call it and where the 6dp Spacer goes. ButtonIcon takes the resolved colour and the enabled flag instead of the whole configuration, so its inputs are exactly what it draws with.

Resolving the icon once also tidies the null handling. Today the source check and the iconVisible check are nested, and the vector branch needs iconVector!! because the compiler cannot follow the outer condition. With a single nullable value, which is null when iconVisible is false or when neither source is given, one null test covers all these cases. iconPainter still wins when both sources are passed, and rememberVectorPainter is still called only when the vector is really needed.

Take a visible button with the text "Back", an iconVector and iconVisible set to true. Under the present code the Row always holds the label, the 6dp gap and the 20dp icon, in that order. Under the new code the default gives the same three children in the same order, while Start gives the icon, the 6dp gap and then the label. If iconVisible is false, both positions give only the label, with no stray gap on either side.

Long labels behave differently on the two sides. The Text has no weight, so Row measures its children in order. With the icon at the start, the icon and gap take their space first and the label is ellipsized in what remains. With the icon at the end, a label that fills the available width can leave no room for the icon, which is already the case today. I leave that alone, because changing how the label is measured would alter existing buttons and is a separate question.

A layout test should pin down the order of icon and label for Start and for End, and check that omitting the parameter matches End. It should also cover iconVisible set to false with a source given for both positions, where only the label may appear. A disabled button with a leading icon is worth one check too, so that the dimmed tint is confirmed on the new side. The comments that describe the icon as following the label need to mention both sides as well.

@@ -2,7 +2,7 @@
  * Draws a Material button styled from a ButtonConfiguration, picking one of three looks (text,
  * outlined or filled shape) from the background fill colour, stroke colour and stroke width. That
  * choice then sets the button colours, the elevation and the border. The content is a one-line
- * label, optionally followed by an icon tinted with the foreground colour. When the button is
+ * label, with an optional icon before or after it in the foreground colour. When the button is
  * disabled, every configured colour is dimmed to ContentAlpha.disabled. A private preview lays out
  * enabled and disabled samples of each look.
  */
@@ -41,9 +41,13 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+/** Side of the label on which the icon is drawn, following the layout direction. */
+internal enum class GalleroButtonIconPosition { Start, End }
+
 /**
  * Renders nothing when the config is hidden. If both iconPainter and iconVector are given,
- * iconPainter is used. textStyle defaults to the body1 style of the current theme.
+ * iconPainter is used. textStyle defaults to the body1 style of the current theme. iconPosition
+ * puts the icon before or after the label.
  */
 @Composable
 internal fun GalleroButton(
@@ -53,7 +57,8 @@
     iconVector: ImageVector? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
-    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1
+    textStyle: TextStyle = LocalGalleroTheme.current.typography.body1,
+    iconPosition: GalleroButtonIconPosition = GalleroButtonIconPosition.End
 ) {
     // Returning early emits no layout at all, so a hidden button takes up no space in its parent.
     if (!config.visible) {
@@ -156,6 +161,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Null unless iconVisible is set and a painter or vector source is given.
+            val icon = if (config.foreground.iconVisible) {
+                iconPainter ?: iconVector?.let { rememberVectorPainter(it) }
+            } else {
+                null
+            }
+            // The 6dp spacer is added only when the icon is shown, between icon and label.
+            if (icon != null && iconPosition == GalleroButtonIconPosition.Start) {
+                ButtonIcon(icon, config.foreground.color.colorOrPalette(), enabled)
+                Spacer(Modifier.width(6.dp))
+            }
             // The label is clipped to one line with an ellipsis. A shadow taken from the
             // foreground settings is applied on top of the given style.
             Text(
@@ -164,28 +180,23 @@
                 maxLines = 1,
                 style = textStyle.withShadow(config.foreground)
             )
-            // An icon needs both a painter or vector source and iconVisible. The 6dp spacer is
-            // added only when the icon is shown.
-            if (iconPainter != null || iconVector != null) {
-                if (config.foreground.iconVisible) {
-                    Spacer(Modifier.width(6.dp))
-                    // The !! is reached only when iconPainter is null, and the enclosing check
-                    // then guarantees iconVector is not null. The tint follows the foreground
-                    // colour and dims when disabled.
-                    Icon(
-                        painter = iconPainter ?: rememberVectorPainter(iconVector!!),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (enabled) {
-                            config.foreground.color.colorOrPalette()
-                        } else {
-                            config.foreground.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
-                        }
-                    )
-                }
+            if (icon != null && iconPosition == GalleroButtonIconPosition.End) {
+                Spacer(Modifier.width(6.dp))
+                ButtonIcon(icon, config.foreground.color.colorOrPalette(), enabled)
             }
         }
     }
+}
+
+/** Draws the button icon at 20dp. The tint is the given colour, dimmed when disabled. */
+@Composable
+private fun ButtonIcon(painter: Painter, color: Color, enabled: Boolean) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+    )
 }
 
 /**
